The Hungarian messages about server requests read poorly and inconsistently. A missing response is reported as having a "NULL" value, check-out messages use a bare word that also means "exception", the request payload heading says the request belongs to the server, and the custom metadata line does not say that anything was added. Please reword the connection test, download, upload, check-out, search and payload messages so that a Hungarian user can tell what was requested and what happened, with the same phrasing for the same situation. Keys, arguments and service names must stay as they are.

The messages about server requests each announce an operation, report a bad response or give a result, and they do it in several different styles. For download, the null case speaks of the download itself, while the case of a response that is not a stream speaks of the download request. For search, the null case puts GET_SEARCH_RESULTS after the word for the response, while the next message puts it after the word for the request. A user who compares two such lines has to work out whether the difference means anything, and it does not.

Some of the texts are also misleading. The heading under UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD uses a possessive that makes the request the server's own, although a request payload goes to the server. UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD says "Egyéni metaadatkészlet", a custom metadata set, where the key describes metadata being added to the request. The Hungarian noun there is probably a misreading of a verb in the source wording.

Check-out is the other real trap. "A kivétel sikeres volt." can be read as "the exception was successful", because "kivétel" is also the ordinary word for an exception, and in the output of a command line tool that is the reading many people reach first. I want to keep the term, since it is a sensible word for taking an item out, and attach its object: "A tartalomelem kivétele sikeres volt." The phrase "tartalomelem kivétele" leaves little room for the other meaning. Switching to an entirely different noun would risk parting from the vocabulary users may know from elsewhere.

For a bad response I already have a good model in the upload group: "A feltöltési kérelemre (CHECKIN_UNIVERSAL) adott válasz nem dolgozható fel." It names the request, puts the service right behind it and then states the outcome. I can leave that line alone and bring the connection test, download, check-out and search messages to the same order. The stream error for download also gains the reason its key gives, namely that the response does not contain file data, instead of speaking only of a faulty payload.

The null responses need different words, not just a different order. With no arguments to fill in, UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR currently gives "A letöltésre (GET_FILE) adott válasz NULL értékű.", which is a programmer's statement. The new text gives "A letöltési kérelemre (GET_FILE) nem érkezett válasz a kiszolgálótól.", that is, no answer came from the server. Upload, check-out and search say the same about their own requests. I take a null response to mean that no answer arrived, which the key suggests but which should still be checked against the calling code.

The progress lines lean on "végrehajtása", the execution of something, which adds length and no information. "Fájl letöltése (GET_FILE)..." says what is going on, and the other announcements can follow suit. For search this also gets rid of the stray space before the dots, which the other announcements do not have. UCMCLIENT_SEARCH_COMPLETED lacks its article and becomes "A keresés befejeződött.", a full sentence.

Placeholders are where a change of text can do damage. With 3 and 500, the download statistics now read "... a fájlletöltés 3 másodpercig tartott, 500 bájt lett beolvasva."; afterwards they read "... a fájlletöltés 3 másodpercig tartott, a beolvasott adatmennyiség 500 bájt." The {0,number} and {1,number} patterns keep their arguments and their number formatting. The reported size keeps its single number too, but calls it the size of the file to be downloaded, not the size of the download. None of the new strings contains an apostrophe, which MessageFormat would treat as a quoting character.

The metadata line has two placeholders and, unlike the other parameterised messages, no comment naming them, so I document them while I am there. For a field xComments with the value teszt, it goes from "Egyéni metaadatkészlet: "xComments"="teszt"." to "Egyéni metaadat hozzáadva a kérelemhez: "xComments"="teszt"." The unexpected user message likewise keeps {0} but moves it to the end after a colon, which avoids having to pick a Hungarian article for an unknown name.

I also want a short comment ahead of the connection test messages that records the pattern and the reason check-out names its object. Without it, the next translator could easily shorten the phrase back to the ambiguous noun. Accented letters in the strings stay as Unicode escapes, as in the surrounding rows, so the source does not come to depend on an encoding.

Every key is unchanged, so lookups keep working, but the displayed text differs, and a script that matches the Hungarian output would notice. Matching on the service names still works where they appear today. A test should load the Hungarian bundle and format the size, statistics, user and metadata messages with sample arguments, checking that each argument appears. It should also check that the four null response messages contain their service name and no longer contain "NULL", and that the check-out texts all include "tartalomelem".

@@ -77,34 +77,38 @@
       /// Variables tokens are:   {0}=file name
       {"UCMCLIENT_PASSWORD_FILE_READ_ERROR", "Nem olvashat\u00f3 ez a jelsz\u00f3f\u00e1jl: \"{0}\"."},
 
-      {"UCMCLIENT_PERFORMING_CONNECTION_TEST", "Kapcsolat tesztel\u00e9s\u00e9nek v\u00e9grehajt\u00e1sa (PING_SERVER)..."},
+      /// Messages about the response to a server request follow one pattern: the request first, its
+      /// service name in parentheses right after it, then the outcome. A null response is worded as
+      /// no answer having arrived. Check-out messages always name the content item, because the
+      /// bare Hungarian noun also means "exception".
+      {"UCMCLIENT_PERFORMING_CONNECTION_TEST", "Kapcsolat tesztel\u00e9se (PING_SERVER)..."},
 
-      {"UCMCLIENT_CONNECTION_TEST_RESPONSE", "Kapcsolat tesztel\u00e9s\u00e9nek v\u00e1lasza (PING_SERVER)..."},
+      {"UCMCLIENT_CONNECTION_TEST_RESPONSE", "A kapcsolattesztel\u00e9si k\u00e9relemre (PING_SERVER) adott v\u00e1lasz..."},
 
       {"UCMCLIENT_CONNECTION_TEST_SUCCESSFUL", "A kapcsolat tesztel\u00e9se sikeres volt."},
 
       /// Variables tokens are:   {0}=user name
-      {"UCMCLIENT_UNEXPECTED_USER_ERROR", "A kapcsolat tesztel\u00e9se v\u00e1ratlanul \"{0}\" felhaszn\u00e1l\u00f3t adta vissza."},
+      {"UCMCLIENT_UNEXPECTED_USER_ERROR", "A kapcsolattesztel\u00e9si k\u00e9relemre (PING_SERVER) adott v\u00e1lasz v\u00e1ratlan felhaszn\u00e1l\u00f3t tartalmaz: \"{0}\"."},
 
       {"UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "Az Oracle WebCenter Content Server nem \u00e9rhet\u0151 el vagy nem haszn\u00e1lhat\u00f3."},
 
-      {"UCMCLIENT_PERFORMING_DOWNLOAD", "Let\u00f6lt\u00e9s v\u00e9grehajt\u00e1sa (GET_FILE)..."},
+      {"UCMCLIENT_PERFORMING_DOWNLOAD", "F\u00e1jl let\u00f6lt\u00e9se (GET_FILE)..."},
 
-      {"UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "A let\u00f6lt\u00e9sre (GET_FILE) adott v\u00e1lasz NULL \u00e9rt\u00e9k\u0171."},
+      {"UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "A let\u00f6lt\u00e9si k\u00e9relemre (GET_FILE) nem \u00e9rkezett v\u00e1lasz a kiszolg\u00e1l\u00f3t\u00f3l."},
 
-      {"UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "A let\u00f6lt\u00e9si k\u00e9relemre (GET_FILE) a Content Server hib\u00e1s adatt\u00f6rzzsel v\u00e1laszolt."},
+      {"UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "A let\u00f6lt\u00e9si k\u00e9relemre (GET_FILE) adott v\u00e1lasz nem dolgozhat\u00f3 fel, mert nem f\u00e1jladatokat tartalmaz."},
 
       /// Variables tokens are:   {0}=data size
-      {"UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... a f\u00e1jllet\u00f6lt\u00e9s jelentett m\u00e9rete: {0,number} b\u00e1jt"},
+      {"UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... a let\u00f6ltend\u0151 f\u00e1jl jelzett m\u00e9rete: {0,number} b\u00e1jt"},
 
       /// Variables tokens are:   {0}=elapsed seconds, {1}=bytes read
-      {"UCMCLIENT_DOWNLOAD_STATS", "... a f\u00e1jllet\u00f6lt\u00e9s {0,number} m\u00e1sodpercig tartott, {1,number} b\u00e1jt lett beolvasva."},
+      {"UCMCLIENT_DOWNLOAD_STATS", "... a f\u00e1jllet\u00f6lt\u00e9s {0,number} m\u00e1sodpercig tartott, a beolvasott adatmennyis\u00e9g {1,number} b\u00e1jt."},
 
       {"UCMCLIENT_DOWNLOAD_SUCCESSFUL", "A let\u00f6lt\u00e9s sikeres volt."},
 
-      {"UCMCLIENT_PERFORMING_UPLOAD", "Felt\u00f6lt\u00e9s v\u00e9grehajt\u00e1sa (CHECKIN_UNIVERSAL)..."},
+      {"UCMCLIENT_PERFORMING_UPLOAD", "F\u00e1jl felt\u00f6lt\u00e9se (CHECKIN_UNIVERSAL)..."},
 
-      {"UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "A felt\u00f6lt\u00e9sre (CHECKIN_UNIVERSAL) adott v\u00e1lasz NULL \u00e9rt\u00e9k\u0171."},
+      {"UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "A felt\u00f6lt\u00e9si k\u00e9relemre (CHECKIN_UNIVERSAL) nem \u00e9rkezett v\u00e1lasz a kiszolg\u00e1l\u00f3t\u00f3l."},
 
       {"UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "A felt\u00f6lt\u00e9si k\u00e9relemre (CHECKIN_UNIVERSAL) adott v\u00e1lasz nem dolgozhat\u00f3 fel."},
 
@@ -113,34 +117,35 @@
 
       {"UCMCLIENT_UPLOAD_SUCCESSFUL", "A felt\u00f6lt\u00e9s sikeres volt."},
 
-      {"UCMCLIENT_PERFORMING_CHECKOUT", "Kiv\u00e9tel v\u00e9grehajt\u00e1sa (CHECKOUT_BY_NAME)..."},
+      {"UCMCLIENT_PERFORMING_CHECKOUT", "Tartalomelem kiv\u00e9tele (CHECKOUT_BY_NAME)..."},
 
-      {"UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "A kiv\u00e9telre (CHECKOUT_BY_NAME) adott v\u00e1lasz NULL \u00e9rt\u00e9k\u0171."},
+      {"UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "A tartalomelem kiv\u00e9tel\u00e9re vonatkoz\u00f3 k\u00e9relemre (CHECKOUT_BY_NAME) nem \u00e9rkezett v\u00e1lasz a kiszolg\u00e1l\u00f3t\u00f3l."},
 
-      {"UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "A kiv\u00e9teli k\u00e9relemre (CHECKOUT_BY_NAME) adott v\u00e1lasz nem dolgozhat\u00f3 fel."},
+      {"UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "A tartalomelem kiv\u00e9tel\u00e9re vonatkoz\u00f3 k\u00e9relemre (CHECKOUT_BY_NAME) adott v\u00e1lasz nem dolgozhat\u00f3 fel."},
 
-      {"UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... a kiv\u00e9teli -22 \u00e1llapotk\u00f3d figyelmen k\u00edv\u00fcl hagy\u00e1sa."},
+      {"UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... a -22 \u00e1llapotk\u00f3d figyelmen k\u00edv\u00fcl hagy\u00e1sa a tartalomelem kiv\u00e9telekor."},
 
       /// Variables tokens are:   {0}=elapsed seconds
-      {"UCMCLIENT_CHECKOUT_STATS", "... a kiv\u00e9tel {0,number} m\u00e1sodpercig tartott."},
+      {"UCMCLIENT_CHECKOUT_STATS", "... a tartalomelem kiv\u00e9tele {0,number} m\u00e1sodpercig tartott."},
 
-      {"UCMCLIENT_CHECKOUT_SUCCESSFUL", "A kiv\u00e9tel sikeres volt."},
+      {"UCMCLIENT_CHECKOUT_SUCCESSFUL", "A tartalomelem kiv\u00e9tele sikeres volt."},
 
-      {"UCMCLIENT_PERFORMING_SEARCH", "Keres\u00e9si k\u00e9relem v\u00e9grehajt\u00e1sa (GET_SEARCH_RESULTS) ..."},
+      {"UCMCLIENT_PERFORMING_SEARCH", "Keres\u00e9s (GET_SEARCH_RESULTS)..."},
 
-      {"UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "A keres\u00e9si k\u00e9relemre kapott v\u00e1lasz (GET_SEARCH_RESULTS) NULL \u00e9rt\u00e9k\u0171."},
+      {"UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "A keres\u00e9si k\u00e9relemre (GET_SEARCH_RESULTS) nem \u00e9rkezett v\u00e1lasz a kiszolg\u00e1l\u00f3t\u00f3l."},
 
-      {"UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "A keres\u00e9si k\u00e9relemre (GET_SEARCH_RESULTS) kapott v\u00e1lasz nem dolgozhat\u00f3 fel."},
+      {"UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "A keres\u00e9si k\u00e9relemre (GET_SEARCH_RESULTS) adott v\u00e1lasz nem dolgozhat\u00f3 fel."},
 
       /// Variables tokens are:   {0}=elapsed seconds
       {"UCMCLIENT_SEARCH_STATS", "... a keres\u00e9s {0,number} m\u00e1sodpercig tartott."},
 
-      {"UCMCLIENT_SEARCH_COMPLETED", "Keres\u00e9s befejez\u0151d\u00f6tt."},
+      {"UCMCLIENT_SEARCH_COMPLETED", "A keres\u00e9s befejez\u0151d\u00f6tt."},
 
-      {"UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "A Content Server k\u00e9relm\u00e9nek adatt\u00f6rzse:"},
+      {"UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "A kiszolg\u00e1l\u00f3nak k\u00fcld\u00f6tt k\u00e9relem adatt\u00f6rzse:"},
 
-      {"UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "A Content Server v\u00e1lasz\u00e1nak adatt\u00f6rzse:"},
+      {"UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "A kiszolg\u00e1l\u00f3t\u00f3l kapott v\u00e1lasz adatt\u00f6rzse:"},
 
-      {"UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "Egy\u00e9ni metaadatk\u00e9szlet: \"{0}\"=\"{1}\"."}
+      /// Variables tokens are:   {0}=field name, {1}=value
+      {"UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "Egy\u00e9ni metaadat hozz\u00e1adva a k\u00e9relemhez: \"{0}\"=\"{1}\"."}
     };
 }
